A dispatcher can be built today with a selector and a target that do not belong together, and nothing objects. The mistake only surfaces as a ClassCastException when the callback eventually fires, far from the code that paired them. Construction should reject such a pair at once with an IllegalArgumentException that names the selector, the type it needs and the type it was given. Pairs that are valid today must keep working exactly as they do, including selectors outside the numbered cases, which still belong to MandateAdapter, and a null target, which is still accepted.

The class holds two values, an integer selector and a target typed as Object, and both are final. The constructor stores them without looking at either. Its own doc admits this: nothing checks that target matches selector, and a mismatch shows up only on the first invoke. The header comment says the same from the other side, that the cast throws when the callback fires and not when the dispatcher is built.

That timing is the real problem. The error is made where the two arguments are written next to each other, but the exception is raised inside invoke, which probably runs from a click or a delivered response much later. By then the constructing frame is gone from the stack trace. A ClassCastException does mention two class names, yet it says nothing about the selector, which is the value most likely to be wrong. A dispatcher whose callback never fires hides the mistake entirely.

Because both fields are final, everything needed to judge the pair is known inside the constructor. Nothing that happens between construction and invoke can make a bad pair good or a good pair bad. So the check belongs in the constructor, before either field is assigned, and it needs to run only once per instance.

Take the example the catch-all comment already gives: selector 30 with a ChequeListAdapter as target. Under the present lines the constructor returns normally, and the first invoke lands in the default branch, where the cast to MandateAdapter throws ClassCastException. Under the new lines the constructor asks which type selector 30 needs, gets MandateAdapter, sees that a ChequeListAdapter is not an instance of it, and throws IllegalArgumentException. The message starts with "Selector 30 expects a target of type" and goes on to give both class names.

Now a valid pair: selector 0 with a CarServiceBillDetailsAdapter. Today it builds, and invoke casts the target and forwards the argument. With the check in place, the lookup gives CarServiceBillDetailsAdapter for 0, the instance test succeeds, the fields are stored as before, and invoke takes the same branch with the same cast. The caller sees no difference.

The knowledge of which class each selector needs exists today only as casts spread through the switch in invoke, so the constructor has no way to ask for it. I give it a private lookup from selector to Class, written as a switch with the same numbering and the same shape of default. An array indexed by selector would be shorter, but it would need its own bounds handling for negatives and large values, and a reader would have to count entries to find number 17. The switch lets someone compare the two side by side.

I consider replacing the integer with an enum or offering one typed creation method per target, which would let the compiler catch the mistake. Both only help code that is rewritten to use them. The two-argument constructor is public and is presumably what existing code calls, so it has to stay, and as long as it stays it would keep accepting wrong pairs silently. A check in that constructor covers every existing construction site without asking any of them to change.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and it would blur two different failures, because a typed payload that does not match its case also fails with a ClassCastException, as may a handler. A wrong argument really is a fault of the moment the callback fires, so that behaviour stays where it is. Only the pairing of selector and target moves forward.

The default branch needs care. Selector values 0 to 28 have their own cases, and everything else, negatives included, goes to MandateAdapter. It is tempting to reject 30 or -1 outright as out of range, but such a selector with a MandateAdapter target works today, and nothing here proves that nobody relies on it. So the lookup has the same catch-all: selector 29, 30 or -1 with a MandateAdapter is accepted, and any of them with another kind of non-null target is refused.

Null is the other edge. A Java cast lets null through, so a null target today passes the cast in invoke and reaches the handler as null. Class.isInstance, on the other hand, answers false for null, so a naive check would begin to refuse it. I test for null first and accept it, which keeps the constructor and the later call as they are. Whether a null target makes sense for a given handler is a separate question that I do not settle here.

Subclasses behave properly without extra work. isInstance follows the same rule as a cast for any non-null object, so a test double or a subclass of an expected adapter or fragment is accepted exactly where the cast would accept it. Comparing target.getClass() for equality would be stricter than the cast and would break such pairs, so I avoid it. The class literals in the lookup also do not initialise the classes they name, which keeps the check free of side effects from those types.

For the exception type I choose IllegalArgumentException over throwing a ClassCastException earlier. The fault is in the constructor's arguments, and that is what the standard exception for bad arguments says. The difference is visible to callers: code that builds a mismatched dispatcher and never fires it runs on today and fails after this. That is the intended outcome, though it is worth checking the construction sites for a pair that has been wrong without anyone noticing.

The cost of the approach is that two switches now have to agree. If someone adds a numbered case to invoke and forgets the lookup, the new selector falls to MandateAdapter there and the constructor refuses a perfectly good target. That failure is loud and immediate, on the first construction, so it is hard to miss. Several comments become false as well: the header, the constructor doc and the selector 30 example beside the catch-all all describe the late failure. I bring them in line, and the comments on the selector and on the lookup say that the two must change together.

A test should pin down the pairing and its edges. Passing a plain Object with each selector from 0 to 29 should raise IllegalArgumentException, with a message containing the selector and the class that invoke casts to for that number; this guards against the two switches drifting apart. The values -1 and 30 should name MandateAdapter in the same way. A null target should construct without complaint for any selector. Finally, a matching target should still construct, and its invoke should return what the handler returns.

@@ -4,8 +4,10 @@
  * object with an integer selector, both fixed at construction. invoke switches on the selector and
  * casts target to the class that case expects. Where the handler takes a typed value it also casts
  * the argument, and it returns whatever that handler returns. Selector and target type must agree;
- * if they do not, the cast throws ClassCastException when the callback fires, not when the
- * dispatcher is built.
+ * the constructor checks this and throws IllegalArgumentException for a pair that does not match,
+ * so the mistake shows up where the dispatcher is built and not when the callback fires. A typed
+ * argument is known only when the callback fires, so a wrong one still fails in invoke with
+ * ClassCastException.
  */
 package digital.neobank.features.carServices.paidBills;
 
@@ -58,20 +60,29 @@
 public final class PaidBillsCallbackDispatcher implements l_2 {
     /**
      * Picks the branch in invoke: values 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the MandateAdapter branch.
+     * negatives included, falls to the MandateAdapter branch. expectedTargetType follows the same
+     * numbering, so a new case has to be added in both places.
      */
     public final int selector;
     /**
      * Receiver handed to the chosen handler; it is typed Object so one field can hold any of the
-     * target kinds, and it is cast only inside invoke.
+     * target kinds. It is either null or an instance of the type that selector expects, and it is
+     * cast to that type only inside invoke.
      */
     public final Object target;
 
     /**
-     * Nothing checks here that target matches selector; a mismatch shows up only on the first
-     * invoke.
+     * Pairs a target with the selector of the handler that should receive it.
+     *
+     * @param target receiver for the handler; null is accepted and reaches the handler as null
+     * @param selector number of the branch that invoke takes
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *         branch for selector casts it to
      */
     public PaidBillsCallbackDispatcher(Object target, int selector) {
+        // Checked before the fields are set, while the code that chose the pair is still on the
+        // stack.
+        checkTarget(target, selector);
         this.selector = selector;
         this.target = target;
     }
@@ -79,12 +90,17 @@
     /**
      * Returns the handler's result unchanged, so the caller receives whatever that static method
      * produces.
+     *
+     * @throws ClassCastException if the chosen case casts argument to a payload type that it does
+     *         not have
      */
     @Override
     public final Object invoke(Object argument) {
         // Cases take one of two forms: adapter and action cases pass argument on untouched as
         // Object, while fragment and activity cases first cast it to the payload type their
-        // handler takes.
+        // handler takes. The casts of target cannot fail, because the constructor has already
+        // checked it against the same selector; each one must name the type that
+        // expectedTargetType returns for its case.
         switch (selector) {
             case 0: {
                 CarServiceBillDetailsAdapter adapter = (CarServiceBillDetailsAdapter) this.target;
@@ -237,12 +253,106 @@
                 return DirectDebitPropertyAdapter.invokePropertyClick(adapter, argument);
             }
             // Catch-all rather than an explicit case 29: any selector outside 0 to 28 lands here.
-            // For example, selector 30 with a ChequeListAdapter target fails this cast with
-            // ClassCastException.
+            // expectedTargetType has the same catch-all, so selector 30 with a ChequeListAdapter
+            // target, for example, is refused by the constructor and never gets this far.
             default: {
                 MandateAdapter adapter = (MandateAdapter) this.target;
                 return MandateAdapter.invokeClickListener(adapter, argument);
             }
         }
     }
+
+    /**
+     * Refuses a target that the branch for selector could not cast. The test accepts exactly what
+     * that cast accepts: null, the expected type itself and any subclass of it.
+     */
+    private static void checkTarget(Object target, int selector) {
+        // isInstance is false for null, but a cast lets null through, so null is let through here.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given selector. The cases mirror those
+     * of invoke one for one, catch-all included, and the two switches must be changed together: a
+     * case missing here would make the constructor ask for a MandateAdapter instead.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            // Car services.
+            case 0:
+                return CarServiceBillDetailsAdapter.class;
+            case 1:
+                return CarServiceBillsAdapter.class;
+            case 2:
+                return CarServiceProcessingFragment.class;
+            case 3:
+                return CarServiceTransactionAdapter.class;
+            case 4:
+                return CarServicesTransactionInvoiceFragment.class;
+            case 5:
+                return CarServicesTransactionsFragment.class;
+            // Card PINs.
+            case 6:
+                return DynamicPin1BankCardFragment.class;
+            case 7:
+                return CardPinsFragment2.class;
+            case 8:
+                return CardPinOptionsFragment.class;
+            // Charge packages.
+            case 9:
+                return ChargePackageInvoiceFragment.class;
+            // Collateral.
+            case 10:
+                return CollateralTypesAdapter.class;
+            case 11:
+                return CollateralAmountAdapter.class;
+            case 12:
+                return CollateralHistoryAdapter.class;
+            case 13:
+                return CollateralProductsActions.class;
+            case 14:
+                return BrokerAsCollateralTermsFragment.class;
+            case 15:
+                return ConfirmAndSignBrokerAsCollateralFragment.class;
+            case 16:
+                return ConfirmBrokerAsCollateralFragment.class;
+            case 17:
+                return SelectionBrokerAsCollateralFragment.class;
+            case 18:
+                return BrokerAsCollateralFailedDigitalSignatureFragment.class;
+            case 19:
+                return BrokerAsCollateralProcessingInquiryDigitalSignatureFragment.class;
+            // Cheques.
+            case 20:
+                return ChequeListAdapter.class;
+            case 21:
+                return ChequeConfirmFragment.class;
+            case 22:
+                return ChequeDetailsFragment.class;
+            case 23:
+                return ChequeHomeFragment.class;
+            // Direct debit.
+            case 24:
+                return DirectDebitActivity.class;
+            case 25:
+                return DirectDebitDigitalSignFailedFragment.class;
+            case 26:
+                return DirectDebitDigitalSignWaitingFragment.class;
+            case 27:
+                return DirectDebitPropertyGroupAdapter.class;
+            case 28:
+                return DirectDebitPropertyAdapter.class;
+            // Every other value, negatives included, as in invoke.
+            default:
+                return MandateAdapter.class;
+        }
+    }
 }
